When the preview layout and its binding drift apart, the binding reports only part of the problem. It stops at the first missing id, so a layout with several missing views needs one fix-and-rerun cycle for each. A view declared with the wrong class fails as a bare cast error that does not say which id is wrong. The binding should report every missing id in one failure and every wrongly-typed view, root included, in one failure. Each entry should name the id, the class found and the class expected. A single missing id should keep its current message.

Today bind walks the ids array in a fixed order and looks each id up among the root's descendants with ViewBindings.findChildViewById. At the first null it resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " and the name. It never looks at the ids after that one. When every lookup succeeds, it hands the root and the eleven views to the private constructor through a chain of casts. The comment there says each cast throws ClassCastException if the layout gives that id a different view class.

Both failure paths tell only part of the story. If a layout edit drops tvDetail and tvShare, the first run names only tvDetail. After that is fixed, a second run names tvShare. A wrong class is worse. If tvPicIndex becomes an ImageView in the XML, the failure is the runtime's own cast message about two classes, with no hint of which id it came from. If several views are wrong, only the first cast in argument order shows up. The root cast to ConstraintLayout comes first in that list, so a changed root hides everything else. This class exists to check the layout once, up front, so these are gaps in its own job.

I want bind to gather every problem before it throws, in two stages that keep today's priority. First come the lookups: every missing id goes into a list of resource names, and if the list is not empty, bind throws the NullPointerException as it does now. Second come the class checks, which run only when nothing is missing, just as the casts run today only after all lookups succeed. A layout with both a missing id and a wrongly-typed view therefore still fails with the NullPointerException. Callers that catch one exception type or the other see the same type in the same situations.

To keep the single-failure message stable, one missing id produces exactly the string it produces now. The same concat is applied to the only element of the list. Two or more produce a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". In the two-missing example, the message today names only tvDetail's resource name. Afterwards it names tvDetail's and then tvShare's, in ids order, in one exception.

For the class checks I need to know what class each index should have. The constructor's parameter types already say this, but only implicitly, through the casts. I am adding a types array next to ids, with ImageView, LinearLayout twice, ProgressBar, RecyclerView and TextView six times, in the same order. I check each view with types[i].isInstance(views[i]). I check the root against ConstraintLayout first, under the label "root view", since it has no id in the array. Every mismatch becomes one entry. Each entry says the name, then "is" and the runtime class name, then "expected" and the expected class name. The entries are joined with "; " after "Wrong view class for: " in a single ClassCastException. Keeping ClassCastException as the type means anything that already expects that exception from a bad layout still gets it. Only the message is new.

I considered turning the whole mapping into a table of id and class pairs and building the constructor call reflectively. That would remove the order contract the comments warn about. It would also trade a compile-checked constructor call for reflection, and it goes well beyond the request. The parallel array costs one more line that has to move when an id is inserted. I am updating the contract comment and the file header to say the id array, the class array and the cast list all depend on the same order.

isInstance accepts subclasses, exactly as the casts do. An AppCompatTextView or a Button under a TextView id still passes, just as it casts today. A plain ImageView under tvPicIndex does not pass. In that example the new message reads "Wrong view class for: " followed by tvPicIndex's resource name, "is", the ImageView's runtime class name, "expected android.widget.TextView". The runtime name may be android.widget.ImageView or an AppCompat subclass of it, depending on the inflater. After the checks pass, the casts cannot fail, so I am rewording the comment above the return to say the casts are safe because every view was checked against its entry in types.

To join the names I am using TextUtils.join from android.text rather than String.join. TextUtils is part of the platform at every API level, so it adds no minimum-SDK question. The collections are a plain ArrayList behind List, which needs java.util imports. I am placing them in a separate group after the app's R import, and TextUtils goes alphabetically ahead of the android.view imports. The message text is built in a small private static helper, describeWrongType. The same format then serves the root and the indexed views, and the loop stays short.

The resource-name lookup for a missing id stays exactly as it is. It uses getResourceName on the root's resources, which matches the old path. For wrongly-typed views I call the same method, because those ids were found and so come from the layout's own resources. The getResourceName call throws for an unknown id, but every id here is a generated R.id constant. That risk is no different from today's.

Nothing else in the file has to change. Both inflate overloads still end in bind(root). The activity passes ActivityPreviewBinding::inflate to its base class and keeps getting a fully checked binding with the same fields. The public surface is unchanged. The new array and helper are local or private.

A test should pin down several things. A layout missing exactly one id still yields the old message character for character. A layout missing two ids yields the plural prefix with both names in ids order. A layout with a wrong class under one id yields a ClassCastException whose message contains that id's resource name, the found class and the expected class. A root that is not a ConstraintLayout is reported as "root view". A layout that has both a missing id and a wrong class still fails with the NullPointerException, not the ClassCastException. A correct layout binds and exposes every field as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the preview screen's views once, so the activity can reach them through typed fields.
- * inflate creates the layout and passes its root to bind. bind looks up every required id, fails
- * at once if any is absent, and casts each view in a fixed order into the private constructor.
- * Both the id array and the cast list depend on that order.
+ * inflate creates the layout and passes its root to bind. bind looks up every required id and
+ * reports every absent one in a single failure, then checks each view's class and reports every
+ * mismatch together, before casting each view in a fixed order into the private constructor.
+ * The id array, the class array and the cast list all depend on that order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quatelin.media.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_preview that PreviewActivity uses.
@@ -100,26 +105,62 @@
 
     @NonNull
     public static ActivityPreviewBinding bind(@NonNull View rootView) {
-        // This order is a contract with the casts below: views[i] holds ids[i]. Inserting an id
-        // means shifting every later index.
+        // This order is a contract with the casts below: views[i] holds ids[i] and must be an
+        // instance of types[i]. Inserting an id means shifting every later index in all three.
         int[] ids = {R.id.ivBack, R.id.layoutBottom, R.id.layoutHeader, R.id.loadingBar,
                 R.id.recyclerView, R.id.tvDelete, R.id.tvDetail, R.id.tvDownload,
                 R.id.tvImageName, R.id.tvPicIndex, R.id.tvShare};
+        Class<?>[] types = {ImageView.class, LinearLayout.class, LinearLayout.class,
+                ProgressBar.class, RecyclerView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             // Searches the root's descendants but not the root itself.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Reports which id was not found, by its resource name, so a layout mismatch fails
-                // here rather than at a later use.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Collects every id that was not found, by its resource name, so one failure here
+                // shows the whole layout mismatch rather than only its first missing id.
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast throws ClassCastException if the layout gives that id a different view class.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Checks every view's class before casting, so a mismatch names the id and both classes
+        // instead of surfacing as a bare ClassCastException from the constructor call.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                wrongTypes.add(describeWrongType(
+                        rootView.getResources().getResourceName(ids[i]), types[i], views[i]));
+            }
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view class for: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // Each cast is safe now: every view was checked against its entry in types.
         return new ActivityPreviewBinding((ConstraintLayout) rootView, (ImageView) views[0],
                 (LinearLayout) views[1], (LinearLayout) views[2], (ProgressBar) views[3],
                 (RecyclerView) views[4], (TextView) views[5], (TextView) views[6],
                 (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10]);
     }
+
+    /**
+     * Describes one view whose class does not match the layout contract, for the message that
+     * bind throws.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
 }
